Once the user moves on from the write-off result page, that page should be gone. Today, tapping the button that continues with another order opens the scan screen on top of the old result, so pressing back brings back a result that no longer matters, and every further round leaves one more behind. The button for viewing written-off orders can leave the page behind too, when no main screen is open in the task. Going forward by either button should leave no result page to return to, and quick taps on both should open only one screen.

The result page offers two ways forward. In the success branch `tvBack` is labelled "查看核销订单" and starts `MainActivity` with the `index` extra "3-0". In both branches `tvJixuhexiao` calls `ScanActivity.launch(this)`. Neither click handler finishes the result page, so its removal depends entirely on what the started intent does to the task.

For `tvJixuhexiao` nothing removes it. The handler's only statement is the launch call, and that call probably starts the scan screen as an ordinary activity on top of the current one. The result page then stays underneath with the text it was given, and it reappears when the user presses back from scanning. The content is outdated by then, because the user has already decided to go on to another order.

The effect accumulates. Take a user whose input code fails: `InputCodeActivity` launches the page with `isSuccess` false, and the user taps `tvJixuhexiao`. Under the present lines the result page remains below the scan screen. If the next scan fails as well, `ScanActivity` launches a second result page, and now two of them sit in the task. A third round makes three, and the user has to back through each one. When the page finishes itself on the way forward, the same sequence leaves at most one result page, namely the one currently on display.

The `tvBack` handler is safer but not complete. It sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so an existing `MainActivity` in the task causes everything above it to be removed, including this page. `CLEAR_TOP` has nothing to clear down to when no `MainActivity` is there, however. In that case the new `MainActivity` lands on top of the success page, and back returns to "核销成功". This is probably rare, since users normally arrive through the main screen, but the page should not depend on it.

I want one rule for both buttons: open the next screen, then call `finish()`. I put it in a small private function, `leaveFor`, that takes the opening step as a lambda, and I move the `MainActivity` intent into `openWriteOffOrders` so that the click handler stays short. The alternative of adding flags to the scan intent does not fit well, because that intent is built inside `ScanActivity.launch`, and copying it here would duplicate whatever setup it does. Setting `noHistory` in the manifest would be too broad, because it would also drop the page when the user merely switches to another app and comes back.

The order inside `leaveFor` matters a little. Starting the next screen first and finishing afterwards keeps the transition directed at the new screen, and it is the usual Android pattern. When `CLEAR_TOP` also removes the page, the additional `finish()` is harmless, because finishing an activity that is already on its way out has no further effect.

There is one more case to cover. `clickWithTrigger` probably suppresses repeated taps on a single view only, so a quick tap on `tvBack` followed by one on `tvJixuhexiao` could run both handlers and open two screens. `leaveFor` therefore returns early when `isFinishing` is already true. With that check, the first tap opens `MainActivity` and marks the page as finishing, and the second tap does nothing.

The `index` value, the flags and the arguments of `launch` stay as they are, so the existing callers pass what they pass today and get the same page. What users notice is that back from the scan screen goes to whatever was below the result page. After a failure this means the failure message cannot be reread once the user has chosen to continue, which I accept because continuing is an explicit choice. Whether an earlier `ScanActivity` is still underneath depends on whether that activity finishes itself after launching a result, and that still has to be checked separately.

A test should click `tvJixuhexiao` for a success and for a failure, and assert both that the scan screen is started and that `isFinishing` is true. Another should click `tvBack` after a success, check the "3-0" extra and both flags, and assert that the page is finishing. A last one should click both buttons in succession and expect exactly one started activity. The comments that describe navigation need to mention the new rule, so that nobody later adds a third button that skips it.

@@ -2,7 +2,8 @@
  * Shows the result of an order write-off, based on the isSuccess and msg extras that launch puts
  * into the intent. initView reads both extras and then picks the result image, the back button's
  * label and its action. The message text is shown in both branches. A second button reopens the
- * scan screen so another order can be written off.
+ * scan screen so another order can be written off. Moving on to MainActivity or to the scan screen
+ * finishes this page, so an outdated result does not come back when the user presses back there.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order.scan.writeoffresult
 
@@ -37,13 +38,7 @@
             binding?.ivResult?.setImageResource(R.mipmap.icon_hxcg)
             binding?.tvBack?.text = "查看核销订单"
             binding?.tvBack?.clickWithTrigger {
-               // On success the back button opens MainActivity with an index extra. CLEAR_TOP
-               // reuses an existing MainActivity in the task and removes the activities above it,
-               // so no new copy is stacked.
-               val intent  = Intent(this,MainActivity::class.java)
-                intent.putExtra("index","3-0")
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent)
+                leaveFor { openWriteOffOrders() }
             }
         }else{
             binding?.ivResult?.setImageResource(R.mipmap.icon_hxsb)
@@ -52,8 +47,32 @@
         }
         binding?.tvResult?.text = msg
         binding?.tvJixuhexiao?.clickWithTrigger {
-            ScanActivity.launch(this)
+            leaveFor { ScanActivity.launch(this) }
         }
+    }
+
+    /**
+     * Opens MainActivity with an index extra. CLEAR_TOP reuses an existing MainActivity in the
+     * task and removes the activities above it, so no new copy is stacked. When the task holds no
+     * MainActivity, nothing is removed, so call this through [leaveFor].
+     */
+    private fun openWriteOffOrders() {
+        val intent = Intent(this,MainActivity::class.java)
+        intent.putExtra("index","3-0")
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the next screen and finishes this page, so the result is not left in the back stack.
+     * Does nothing once the page is finishing, so quick taps on two buttons open one screen only.
+     */
+    private fun leaveFor(openNext: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openNext()
+        finish()
     }
 
     override fun initData() {
@@ -65,7 +84,8 @@
             val intent = Intent(context, WriteOffResultActivity::class.java)
                 .fillIntentArguments("isSuccess" to isSuccess,"msg" to msg)
             // Only a non-activity context needs NEW_TASK, because it has no task to start into.
-            // Started from an AppCompatActivity, the result page joins the caller's task.
+            // Started from an AppCompatActivity, the result page joins the caller's task, where it
+            // has to finish itself when the user moves on (see leaveFor).
             if (context !is AppCompatActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
